Every analytics event puts its common fields together by hand: the user id is written out in each method, the current time in about half of them, and the one-decimal rounding of weights is copied several times. The copies have already drifted, because the BMI event sends height unrounded, so 1.1 goes out as "110.00000000000001 cm". We want the common fields and the rounding to follow one rule held in one place, with BMI height sent to one decimal like the weights. Event names, parameter names, all other values and the public methods must stay as they are.

The methods here all do the same job: open a logEvent block, write the user id, often write the current time, then write the handful of fields that belong to the action. The first two parts are spelled out in full each time. CorePreferences.userId.orEmpty() stands in seventeen event blocks, and DateUtils.getCurrentTimeInISO8601() in nine of them. Nothing except careful copying keeps those lines consistent, and a new event that forgets the user line would still build and log without complaint.

The decimal formatting has the same trouble, and there it has already gone wrong. Weight is rounded to one decimal with the English locale in five places: once through String.format in the BMI event, and four times through "%.1f".format in the week start, week end and weight changed events. Height, in the same BMI event, skips the rounding and interpolates height*100 directly.

That matters because height arrives as a Double in metres. For 1.75 the product is exactly 175.0 and the event carries "175.0 cm", which is what the method comment promises. For 1.1 the product is 110.00000000000001, so the present line sends "110.00000000000001 cm". Anyone grouping BMI events by height gets a stray bucket that is really just 110.

Under the new lines height goes through the same formatter as weight. 1.75 still gives "175.0 cm", so the documented example holds, and 1.1 gives "110.0 cm". A weight of 72.46 still becomes "72.5 kg" in the BMI event, with its space before the unit, and 80.04 still becomes "80.0kg" in the week events, without one.

I could repair only the height line, and that would be a fair small fix. It would leave one more hand-written copy of the format string, though, and the reason the slip was possible would remain. The repetition is the cause, so I want one formatter, one place that writes the user id and one place that writes the time.

For the shape, I use two private functions layered on each other. logUserEvent writes the user id and then runs the caller's block. logDatedEvent calls logUserEvent and writes the time before running its own block. Two names read better at the call site than a Boolean saying whether to add a date, and the split matches a real one: the popup, rating, survey and completed plan events have no timestamp today and must not gain one by accident.

The extra fields arrive as a block with ParametersBuilder as receiver, not as a list of string pairs. That keeps the param calls in each method exactly as they read now, comments included, and it leaves the choice of param overload to the declared type of each value. completedPlan passes weightProgress.progressType and the daily event passes day.title and day.activityName straight through; they are probably all strings, but with the builder I do not have to assume it. The price is one import from the analytics package the file already uses.

Seven events carry nothing beyond the user id, so the block on logUserEvent defaults to an empty one, and methods such as skipRating and linkClickSurvey shrink to a single call with the event name. logDatedEvent gets no such default, because every dated event has at least one field of its own. The comment above shownPopupRating, saying that these events have only the user id and no timestamp, stays true.

The week start and week end events differ in nothing but the name, and the comment on the second says as much. I give them a shared logWeekEvent that takes the finished name, the weight and the waist. sendWeightChangedEvent stays separate, since it sends two weights and a week parameter and has no waist; it only takes up the dated helper and the formatter. Its name is still the two strings joined with nothing between them.

The formatter returns only the number and not the unit. It is tempting to fold "kg" into it, but the BMI event sends "72.5 kg" while the others send "80.0kg", and stored reports may already rely on either form. Unifying them would change data for no stated reason, so each call keeps its own suffix. Waist arrives as a string and is still passed on untouched with "cm" after it.

One detail shifts internally: the BMI and week events now write the date right after the user id instead of last. Parameters are looked up by name, so their order carries no meaning to the receiver. The time is still taken while the event is being built, and the user id is still read at that moment and not remembered, so someone whose id is stored between two events gets the new value on the second one.

The edge to be open about is a height that truly has more than one decimal in centimetres. A value of 1.7526, as a conversion from feet and inches might produce, goes out today with its hundredths and will go out as "175.3 cm". That is a visible change to one parameter, and it is the precision the weights already use. The method comment should say that height is rounded, since at present it mentions only the multiplication. Locale needs no special care, because the shared formatter uses Locale.ENGLISH and keeps the dot.

Callers need no change. The public methods keep their signatures, so MainActivity recording the survey popup, SettingsViewModel sending the calorie target and CelebrationActivityViewModel reporting a completed plan all compile as before. The guard in sendUsersGoalsEvent also stays in front of the logging: with either string empty, nothing is sent.

A test should pin the payloads rather than the helpers. The useful cases are a BMI event with height 1.1 giving "110.0 cm" and with 1.75 giving "175.0 cm", a week event with 80.04 giving "80.0kg", a dated event carrying both user and date, and skip_rating carrying user alone. An unset user id should still arrive as an empty string. Running the height case under a device locale with a decimal comma would guard the dot as well. Capturing these probably needs a stand-in for the analytics instance, which I would leave to whatever test setup the project has.

@@ -9,6 +9,7 @@
 package com.fenlalin.weightloss.events
 
 import android.content.Context
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -21,17 +22,16 @@
 class FirebaseEventsManager(private val context: Context) {
 
     /**
-     * Height is multiplied by 100 before the unit is added, so 1.75 is sent as "175.0 cm". Weight
-     * is rounded to one decimal, so 72.46 becomes "72.5 kg". Any activity value other than 0, 1 or
-     * 2 is sent as an empty string.
+     * Height is multiplied by 100 and rounded to one decimal before the unit is added, so 1.75 is
+     * sent as "175.0 cm". Weight is rounded the same way, so 72.46 becomes "72.5 kg". Any activity
+     * value other than 0, 1 or 2 is sent as an empty string.
      */
     fun sendBMICalculatedEvent(height: Double, weight: Double, age: String, sex: Boolean,
                                activity: Int, bmiResult: String, ethnicity: String) {
 
-        Firebase.analytics.logEvent("BMI") {
-            param("user", CorePreferences.userId.orEmpty())
-            param("height", "${height*100} cm")
-            param("weight", "${String.format(Locale.ENGLISH, "%.1f", weight)} kg")
+        logDatedEvent("BMI") {
+            param("height", "${formatDecimal(height * 100)} cm")
+            param("weight", "${formatDecimal(weight)} kg")
             param("age", age)
             param("sex", if(sex) "male" else "female")
             // 0 = inactive, 1 = moderately active, 2 = active
@@ -45,7 +45,6 @@
             // An empty ethnicity is sent as "not set"; otherwise it is lowercased with the
             // device's default locale, unlike the fixed English locale used for the numbers.
             param("ethnic_group", if(ethnicity.isEmpty()) "not set" else ethnicity.lowercase(Locale.getDefault()))
-            param("date", DateUtils.getCurrentTimeInISO8601())
         }
     }
 
@@ -54,24 +53,14 @@
      * 80.04 is sent as "80.0kg". Waist is passed through unchanged with "cm" appended.
      */
     fun sendWeekStartEvent(weekNumber: Int, weight: Double, waist: String){
-        Firebase.analytics.logEvent("week_start_$weekNumber") {
-            param("user", CorePreferences.userId.orEmpty())
-            param("weight", "${"%.1f".format(Locale.ENGLISH, weight)}kg")
-            param("waist", "${waist}cm")
-            param("date", DateUtils.getCurrentTimeInISO8601())
-        }
+        logWeekEvent("week_start_$weekNumber", weight, waist)
     }
 
     /**
      * Sends the same fields as the week start event, under a "week_end_" name.
      */
     fun sendWeekEndEvent(weekNumber: Int, weight: Double, waist: String){
-        Firebase.analytics.logEvent("week_end_$weekNumber") {
-            param("user", CorePreferences.userId.orEmpty())
-            param("weight", "${"%.1f".format(Locale.ENGLISH, weight)}kg")
-            param("waist", "${waist}cm")
-            param("date", DateUtils.getCurrentTimeInISO8601())
-        }
+        logWeekEvent("week_end_$weekNumber", weight, waist)
     }
 
     /**
@@ -79,37 +68,29 @@
      * give "lost_4". The week string is also sent as its own parameter.
      */
     fun sendWeightChangedEvent(eventName: String, weekNumber: String, startWeight: Double, endWeight: Double) {
-        Firebase.analytics.logEvent("$eventName$weekNumber") {
-            param("user", CorePreferences.userId.orEmpty())
-            param("date", DateUtils.getCurrentTimeInISO8601())
+        logDatedEvent("$eventName$weekNumber") {
             param("week", weekNumber)
-            param("start_weight", "${"%.1f".format(Locale.ENGLISH, startWeight)}kg")
-            param("end_weight", "${"%.1f".format(Locale.ENGLISH, endWeight)}kg")
+            param("start_weight", "${formatDecimal(startWeight)}kg")
+            param("end_weight", "${formatDecimal(endWeight)}kg")
         }
     }
 
     fun sendNotificationsEnabledEvent(isEnabled: Boolean){
-        Firebase.analytics.logEvent("notifications_enabled") {
-            param("user", CorePreferences.userId.orEmpty())
-            param("date", DateUtils.getCurrentTimeInISO8601())
+        logDatedEvent("notifications_enabled") {
             // The flag is sent as "yes" or "no" rather than as a boolean.
             param("enabled", if(isEnabled) "yes" else "no")
         }
     }
 
     fun sendLegalAcceptanceEvent(){
-        Firebase.analytics.logEvent("legal_acceptance") {
-            param("user", CorePreferences.userId.orEmpty())
-            param("date", DateUtils.getCurrentTimeInISO8601())
+        logDatedEvent("legal_acceptance") {
             // The version is a fixed string in the code, not read from any stored setting.
             param("version", "1.0")
         }
     }
 
     fun sendCalorieTargetEvent(target: String){
-        Firebase.analytics.logEvent("calorie_target") {
-            param("user", CorePreferences.userId.orEmpty())
-            param("date", DateUtils.getCurrentTimeInISO8601())
+        logDatedEvent("calorie_target") {
             param("target", target)
         }
     }
@@ -117,9 +98,7 @@
     fun sendUsersGoalsEvent(goals: String, ownGoal: String){
         // Nothing is logged unless both the chosen goals and the user's own goal are non-empty.
         if(goals.isNotEmpty() && ownGoal.isNotEmpty()){
-            Firebase.analytics.logEvent("users_goals") {
-                param("user", CorePreferences.userId.orEmpty())
-                param("date", DateUtils.getCurrentTimeInISO8601())
+            logDatedEvent("users_goals") {
                 param("goals", goals)
                 param("own_goal", ownGoal)
             }
@@ -131,9 +110,7 @@
      * sent as strings, and the day's rating goes under "five_a_day".
      */
     fun sendUsersDailyDataEvent(week: Int, dayPosition: Int, day: DayEntity){
-        Firebase.analytics.logEvent("daily_calories_w${week}_d${dayPosition}") {
-            param("user", CorePreferences.userId.orEmpty())
-            param("date", DateUtils.getCurrentTimeInISO8601())
+        logDatedEvent("daily_calories_w${week}_d${dayPosition}") {
             param("week", "$week")
             param("day", day.title)
             param("breakfast", "${day.breakfastCalories}")
@@ -153,53 +130,78 @@
      * timestamp.
      */
     fun shownPopupRating(){
-        Firebase.analytics.logEvent("shown_popup_rating") {
-            param("user", CorePreferences.userId.orEmpty())
-        }
+        logUserEvent("shown_popup_rating")
     }
 
     fun skipRating(){
-        Firebase.analytics.logEvent("skip_rating") {
-            param("user", CorePreferences.userId.orEmpty())
-        }
+        logUserEvent("skip_rating")
     }
 
     fun leaveReview(){
-        Firebase.analytics.logEvent("leave_review") {
-            param("user", CorePreferences.userId.orEmpty())
-        }
+        logUserEvent("leave_review")
     }
 
     fun leaveFeedback(){
-        Firebase.analytics.logEvent("leave_feedback") {
-            param("user", CorePreferences.userId.orEmpty())
-        }
+        logUserEvent("leave_feedback")
     }
 
     fun shownPopupSurvey(){
-        Firebase.analytics.logEvent("shown_popup_survey") {
-            param("user", CorePreferences.userId.orEmpty())
-        }
+        logUserEvent("shown_popup_survey")
     }
 
     fun skipSurvey(){
-        Firebase.analytics.logEvent("skip_survey") {
-            param("user", CorePreferences.userId.orEmpty())
-        }
+        logUserEvent("skip_survey")
     }
 
     fun linkClickSurvey(){
-        Firebase.analytics.logEvent("link_click_survey") {
-            param("user", CorePreferences.userId.orEmpty())
-        }
+        logUserEvent("link_click_survey")
     }
 
     fun completedPlan(weightProgress: WeightProgress){
-        Firebase.analytics.logEvent("completed_plan") {
-            param("user", CorePreferences.userId.orEmpty())
+        logUserEvent("completed_plan") {
             // The status is whatever progressType holds on the given progress object.
             param("status", weightProgress.progressType)
         }
+    }
+
+    /**
+     * Logs an event that carries the user id, followed by whatever the given block adds. The id is
+     * read anew for each event and sent as an empty string when none is stored. Every event goes
+     * through here, either directly or by way of logDatedEvent.
+     */
+    private fun logUserEvent(name: String, fields: ParametersBuilder.() -> Unit = {}) {
+        Firebase.analytics.logEvent(name) {
+            param("user", CorePreferences.userId.orEmpty())
+            fields()
+        }
+    }
+
+    /**
+     * Logs an event that carries the current time as well as the user id.
+     */
+    private fun logDatedEvent(name: String, fields: ParametersBuilder.() -> Unit) {
+        logUserEvent(name) {
+            param("date", DateUtils.getCurrentTimeInISO8601())
+            fields()
+        }
+    }
+
+    /**
+     * Logs the measurements taken at either end of a week. The name already holds the week number.
+     */
+    private fun logWeekEvent(name: String, weight: Double, waist: String) {
+        logDatedEvent(name) {
+            param("weight", "${formatDecimal(weight)}kg")
+            param("waist", "${waist}cm")
+        }
+    }
+
+    /**
+     * Rounds to one decimal and always uses a dot as the separator. The unit is left to the
+     * caller, because the BMI event puts a space before it and the other events do not.
+     */
+    private fun formatDecimal(value: Double): String {
+        return "%.1f".format(Locale.ENGLISH, value)
     }
 
     companion object {
